Converting a beauty preset hands its ten face-shaping strengths to BeautyLevelData exactly as stored, even when a value is above 1, negative or not a number. These strengths are fractions, so such a preset asks for an effect beyond full or below none. The converted data should always hold strengths from 0 to 1, with in-range values and the preset's own stored values left unchanged.

The conversion passes each shaping float, from eyebright to thin_mandibular, straight into the matching setter of a new BeautyLevelData. Nothing on that path looks at the size of the number. The scale is implied by how the program uses these strengths: BeautyUtils multiplies getV_face, getThin_face, getIntensity_smile and the others by 100 and casts to int, so 1 stands for a full effect and 0 for none. A mistyped or badly computed preset value therefore travels on as a strength that has no meaning on that scale.

Take a preset with v_face at 1.5f and thin_face at -0.2f. At present the converted object receives 1.5f and -0.2f, which are 150 and -20 in percent terms. With the strengths bounded, it receives 1f and 0f. A narrow_face of 0.6f gives 0.6f both before and after, and the ends of the range, 0f and 1f, also come through as they are. An unset float is still 0.0f, so a partly filled preset keeps sending zero for each missing strength.

I want the limit in the conversion and not in the setters. The accessors are documented as plain reads and writes that neither check nor convert, and BeautyUtils reads the getters directly, so bounding there would change what those callers get. The conversion is the point where the preset is handed over, and it can be corrected without altering the preset. The consequence is that code working from a getter still sees the raw 1.5f; that is deliberate, and the task only concerns the converted data. One small private helper applied to all ten strengths keeps them from drifting apart, which separate checks beside each setter would invite.

NaN needs some care, because every ordered comparison with it is false. A helper that only tested for "below zero" and "above one" would let it through. Asking whether the value is greater than zero, and falling back to zero otherwise, handles negatives and NaN together, while positive infinity is caught by the upper check and becomes 1f. The text settings such as redden and filter_type stay out of this: they are handed over as strings, and filter_num is read as an integer elsewhere, so a 0 to 1 range would not suit them all. One thing still has to be checked: that no preset in use relies on a negative strength to mean the opposite effect, since that would now become zero.

The comment above the shaping fields promises a one-to-one copy, which stops being true, so it has to describe the range, and the conversion's own description should mention it too. A test should convert a preset holding 1.5f, -0.2f, NaN, 0.6f, 0f and 1f in different strengths and check each result, covering all ten fields so that none is missed. It should also confirm that the preset's getters still return the stored values afterwards.

@@ -39,8 +39,9 @@
     private float  beautify_rate;
     private float  whiten_rate;
     /**
-     * From here on, every float is copied one-to-one into BeautyLevelData; an unset float is 0.0f,
-     * so a partly filled preset sends zero for each missing strength.
+     * From here on, every float is a strength from 0 to 1 that is passed to BeautyLevelData; a
+     * value outside that range is kept here but limited on conversion. An unset float is 0.0f, so
+     * a partly filled preset sends zero for each missing strength.
      */
     private float  eyebright;
     private float  toothwhiten;
@@ -55,7 +56,8 @@
 
     /**
      * Builds a new BeautyLevelData on each call from 17 of the 24 fields: seven text settings and
-     * the ten shaping floats. name, pink, max_rate and the four _rate values are left out, so
+     * the ten shaping floats, the latter limited to the range 0 to 1.
+     * name, pink, max_rate and the four _rate values are left out, so
      * changing them here never affects the returned object. Calling this again after a setter
      * gives a fresh object with the new values, while earlier results keep the old ones.
      */
@@ -68,17 +70,28 @@
         data.setRedden(redden);
         data.setFilter_type(filter_type);
         data.setFilter_num(filter_num);
-        data.setEyebright(eyebright);
-        data.setToothwhiten(toothwhiten);
-        data.setPouch_strength(pouch_strength);
-        data.setIntensity_smile(intensity_smile);
-        data.setNasolabial_folds_strength(nasolabial_folds_strength);
-        data.setV_face(v_face);
-        data.setNarrow_face(narrow_face);
-        data.setThin_face(thin_face);
-        data.setThin_cheekbone(thin_cheekbone);
-        data.setThin_mandibular(thin_mandibular);
+        data.setEyebright(limitStrength(eyebright));
+        data.setToothwhiten(limitStrength(toothwhiten));
+        data.setPouch_strength(limitStrength(pouch_strength));
+        data.setIntensity_smile(limitStrength(intensity_smile));
+        data.setNasolabial_folds_strength(limitStrength(nasolabial_folds_strength));
+        data.setV_face(limitStrength(v_face));
+        data.setNarrow_face(limitStrength(narrow_face));
+        data.setThin_face(limitStrength(thin_face));
+        data.setThin_cheekbone(limitStrength(thin_cheekbone));
+        data.setThin_mandibular(limitStrength(thin_mandibular));
         return data;
+    }
+
+    /**
+     * Keeps a shaping strength within 0 to 1; NaN counts as no effect and gives 0.
+     */
+    private static float limitStrength(float strength) {
+        if (strength > 1f) {
+            return 1f;
+        }
+        // NaN fails this comparison too, so it ends up as 0.
+        return strength > 0f ? strength : 0f;
     }
 
     /**
